Loading the next page of a conversation needs the message ID of the last record on the current page. Today every caller has to dig that out of the record list itself and must first check that the list is non-empty and not null. The bean should answer two questions directly: whether a page holds any records, and which cursor the next request should use. An empty or missing list should fall back to a cursor the caller supplies.

MsgInfoBean holds one page of conversation records, the HasMore flag and IsBlack. getRecord() hands back the raw list, which may be null, and nothing else in the bean besides HasMore says anything about paging. The activity that loads pages reaches into that list by hand. It checks `!result.getRecord().isEmpty()` and then reads the MID of the element at `size() - 1` to use as its next cursor. That logic belongs to the page itself. Written at the call site, it also breaks on a null list: the isEmpty() call throws before any fallback can apply.

I could change getRecord() to return an empty list instead of null, the way the comment says DarkRoomBean.getRecords() does. That would change what an existing getter returns, though, and the comment on getRecord() deliberately records that it has no such fallback. I would rather leave it alone and add two small read-only helpers next to isHasMore(), where the other paging state already lives. hasRecords() reports whether the list is non-null and non-empty. getLastMID(int fallback) returns the MID of the last record, or the fallback when there is nothing to read. Passing the fallback in, rather than returning 0 or -1, lets the caller keep whatever cursor it already holds. That matches what the activity does today when it skips the assignment for an empty page.

Edge cases follow from the list's nullability. A null Record and an empty Record both give the fallback. I also guard a null element in the last position, because a sparse JSON array would otherwise hand back a null RecordBean. getHeader() shows the file already tolerates missing data from the server. I do not sort or search for the smallest MID. The existing cursor logic takes the last element in server order, and I keep exactly that behaviour. The class-level comment describes what is null-guarded, so I extend it to mention that the cursor can now be read safely even when the list is null. The statement about getRecord() stays true. getRecord(), isHasMore() and getIsBlack() keep their behaviour, so existing callers compile and behave the same. Moving the activity over to the new helpers can happen separately.

Take a page whose records carry MIDs 41 and then 37. Today the caller reads 37, and getLastMID(0) also gives 37, with hasRecords() true. For a page with an empty list, today's code skips the assignment and keeps its old cursor, say 37. getLastMID(37) returns 37 and hasRecords() is false. For a page where Record is null, today's isEmpty() call throws a NullPointerException, while getLastMID(37) returns 37.

A test should pin down four cases: the last element's MID for a populated list, the fallback for an empty list, the fallback for a null list, and the fallback when the final element is null. hasRecords() should report false for both null and empty lists.

@@ -2,6 +2,8 @@
  * Carries one page of conversation records plus a has-more flag and an integer IsBlack value. Each
  * record has a message ID and type, content, a time string, a header image, and both a FromID and
  * a ToID. Only the record header is null-guarded, so the list and the other strings may be null.
+ * The MID of the last record is the cursor for the next page; hasRecords() and getLastMID(int)
+ * read it without touching a null list, falling back to a caller-supplied cursor when empty.
  */
 package com.velredex.xrb.bean;
 
@@ -25,6 +27,26 @@
 
     public boolean isHasMore() {
         return HasMore;
+    }
+
+    /**
+     * Whether this page carries at least one record. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return Record != null && !Record.isEmpty();
+    }
+
+    /**
+     * Returns the MID of the last record on this page, which the next page request uses as its
+     * cursor. When the list is null or empty, or its last entry is null, the given fallback is
+     * returned so the caller can keep its current cursor.
+     */
+    public int getLastMID(int fallback) {
+        if (!hasRecords()) {
+            return fallback;
+        }
+        RecordBean last = Record.get(Record.size() - 1);
+        return last == null ? fallback : last.getMID();
     }
 
     public void setHasMore(boolean HasMore) {
